The helper gives transaction control over the main database and file.db, but not over file2.db, even though that is where the per-file status updates, raw queries and bulk resets go. Code that wants to batch many file2.db updates has to fetch the raw handle and drive the transaction itself, outside the helper's null-safe conventions. I want begin, mark-successful and end to work on any of the three databases, plus a way to ask whether one of them has a transaction open. Existing calls that pass true or false must behave exactly as they do now.

Today the three transaction helpers, beginTransaction, setTransactionSuccessful and endTransaction, each take a boolean isFile. True routes to the dbFile handle, which is file.db, and false routes to db, the main database. Each one checks its handle for null and does nothing when the matching init has not run. The javadoc on beginTransaction says it plainly: file2.db has no transaction helpers here.

That gap matters because file2.db is the busiest of the three. updateFiles, updateFilesTransferStatus, updateFilesTransferStatusByCondition, rawQueryFilesDB and queryFile all work against it. updateFilesTransferStatusByCondition in particular changes one row per call, keyed by path. Called for every file of a module, each call is its own implicit SQLite transaction with its own commit. Grouping those calls into one explicit transaction is the usual fix, and for file2.db the helper offers no way to do it. I know ModuleManager already works around this by calling getWriteFileDB2().setTransactionSuccessful() on the raw handle. So the need exists, and it is met outside the helper's null-tolerant wrapper.

A boolean cannot name three databases, so the selector has to become something wider. I will add three public int constants next to TAG: TRANSACTION_MAIN, TRANSACTION_FILE and TRANSACTION_FILE2. I will also add overloads of the three helpers that take an int target. The boolean versions stay, with the same names and the same meaning. Each becomes a one-line delegation: isFile maps to TRANSACTION_FILE, and anything else maps to TRANSACTION_MAIN. Java picks the overload by static type, so WholeStorageManager's beginTransaction(true), setTransactionSuccessful(true) and endTransaction(true) still bind to the boolean versions and still reach file.db.

I considered two other shapes. One is a separate trio of beginTransactionFile2-style methods. That would copy the null-check pattern a third time and still leave no single way to name a database. The other is to change the boolean parameter to an int outright, which would break every existing caller. An enum would also work, but plain int constants fit the file's all-static, flat style. They also keep the new overloads clearly apart from the boolean ones.

To avoid repeating the routing in every method, I add a private transactionDB(int target). It switches on the target and returns db, dbFile or dbFile2. For an unknown value it logs through Logger.d, which the file already uses, and returns null. It returns the cached field, not a handle from the connection object. That matters because begin, mark and end must all act on the very same SQLiteDatabase instance, and the cached field is what the other write methods on each database use. For file2.db, that means updateFiles, updateFilesTransferStatus and updateFilesTransferStatusByCondition all write through dbFile2. A transaction begun on dbFile2 therefore covers them.

Each int overload then reduces to the same three steps. It looks up the handle, does nothing if the handle is null, and otherwise calls the matching SQLiteDatabase method. This keeps the existing contract: a call before the matching init, or after the matching close, is skipped silently rather than throwing. The shared helper also means a future fourth database would need only one more case.

I also add inTransaction(int target), returning a boolean. It returns true only when the chosen handle is non-null and SQLiteDatabase.inTransaction() reports an open transaction. Otherwise it returns false, including for an unknown target. I place it after closeFile2 because its main use is a check before closing or before starting a nested unit of work. The close methods call close() on the handle without looking at transaction state. With this method, a caller can end its own transaction first instead of closing over an open one. I am deliberately not changing closeFile2 or its siblings to end transactions on their own. That would silently commit or roll back work behind the caller's back, and the task does not ask for it.

The javadoc on beginTransaction(boolean) has to change, because "file2.db has no transaction helpers here" stops being true. I rewrite it to point to the target form for file2.db and keep the sentences about silent skipping and pairing. The javadoc on setTransactionSuccessful and endTransaction speaks of "the chosen database" and of rollback without a successful mark. Both remain accurate for either form, so I leave them. The new int overloads get short comments, and so does the private helper, which also documents the null-on-unknown behaviour.

Two examples show the effect. Take a call of beginTransaction(true) after initFile. Today it checks dbFile, finds it set, and calls dbFile.beginTransaction(). With the change it calls beginTransaction(TRANSACTION_FILE), which is 1. The switch returns dbFile, and the same dbFile.beginTransaction() runs. Now take file2.db. Today no helper path exists, so a caller must write getWriteFileDB2().beginTransaction() and handle null itself. With the change, beginTransaction(TRANSACTION_FILE2), which is 2, resolves to dbFile2 and starts the transaction there. If initFile2 has not run, dbFile2 is null and the call does nothing. A stray value such as 5 logs "transactionDB: unknown target 5" and does nothing.

Mixing the two styles is safe. getWriteFileDB2() returns dbFile2, the same field the new helpers use. So code that begins through the helper and marks success through the raw handle, as ModuleManager does for the mark, acts on one object and stays consistent. Nesting behaves as SQLite defines it: an inner begin on the same handle nests, and the outer end decides the commit.

There are edge cases around ordering with close. If closeFile2 runs between beginTransaction(TRANSACTION_FILE2) and endTransaction(TRANSACTION_FILE2), dbFile2 is nulled, so the end call finds null and does nothing. The transaction's fate was then decided by the close, as it is today with the raw handle. inTransaction lets callers avoid that sequence. Another case is an end without a begin. On a non-null handle SQLite throws IllegalStateException, and the new overloads, like the boolean originals, do not catch it. That is deliberate, since swallowing it would hide a real pairing bug.

A test should pin down several things. With all three databases open, beginTransaction(TRANSACTION_FILE2) followed by updateFilesTransferStatusByCondition and endTransaction(TRANSACTION_FILE2), with no successful mark, should leave the row unchanged. The same sequence with setTransactionSuccessful(TRANSACTION_FILE2) should persist it. inTransaction(TRANSACTION_FILE2) should be true between begin and end and false after. The boolean overloads should still drive file.db and the main database, and inTransaction(TRANSACTION_FILE) should be true after beginTransaction(true). Before initFile2, every FILE2 call should be a no-op and inTransaction should return false. An unknown target should neither throw nor touch any database.

Nothing else in the file needs to change. The insert, update, query and delete methods do not manage transactions themselves and keep running on whichever handle they use now. The init, close and getWriteFileDB2 methods keep their behaviour. The whole addition is the constants, the resolver, three overloads, the three boolean bodies reduced to delegations, one rewritten comment, and the inTransaction query.

@@ -45,6 +45,13 @@
     private static final String TAG = "DBHelper";
 
     /**
+     * Transaction targets: the main database, file.db and file2.db.
+     */
+    public static final int TRANSACTION_MAIN = 0;
+    public static final int TRANSACTION_FILE = 1;
+    public static final int TRANSACTION_FILE2 = 2;
+
+    /**
      * Opens the main database like init, but without the null check, so it replaces any existing
      * static connection.
      */
@@ -78,18 +85,40 @@
     }
 
     /**
-     * isFile selects file.db, otherwise the main database; file2.db has no transaction helpers
-     * here. A null handle is skipped silently, so a call before the matching init does nothing.
+     * Maps a transaction target to the cached handle of its database. An unknown target or a
+     * database that is not open gives null, which the transaction helpers skip silently.
+     */
+    private static SQLiteDatabase transactionDB(int target){
+        switch (target){
+            case TRANSACTION_MAIN:
+                return db;
+            case TRANSACTION_FILE:
+                return dbFile;
+            case TRANSACTION_FILE2:
+                return dbFile2;
+            default:
+                Logger.d(TAG,"transactionDB: unknown target "+target);
+                return null;
+        }
+    }
+
+    /**
+     * isFile selects file.db, otherwise the main database; use the target form for file2.db.
+     * A null handle is skipped silently, so a call before the matching init does nothing.
      * Each begin should be paired with endTransaction on the same flag.
      */
     public static void beginTransaction(boolean isFile){
-        if(isFile) {
-            if(dbFile != null)
-                dbFile.beginTransaction();
-        }else{
-            if(db != null)
-                db.beginTransaction();
-        }
+        beginTransaction(isFile ? TRANSACTION_FILE : TRANSACTION_MAIN);
+    }
+
+    /**
+     * Starts a transaction on the main database, file.db or file2.db; each begin should be paired
+     * with endTransaction on the same target.
+     */
+    public static void beginTransaction(int target){
+        SQLiteDatabase database = transactionDB(target);
+        if(database != null)
+            database.beginTransaction();
     }
 
     /**
@@ -97,13 +126,16 @@
      * rolling back.
      */
     public static void setTransactionSuccessful(boolean isFile){
-        if(isFile) {
-            if(dbFile != null)
-                dbFile.setTransactionSuccessful();
-        }else{
-            if(db != null)
-                db.setTransactionSuccessful();
-        }
+        setTransactionSuccessful(isFile ? TRANSACTION_FILE : TRANSACTION_MAIN);
+    }
+
+    /**
+     * Same as the flag form, but the target may also be file2.db.
+     */
+    public static void setTransactionSuccessful(int target){
+        SQLiteDatabase database = transactionDB(target);
+        if(database != null)
+            database.setTransactionSuccessful();
     }
 
     /**
@@ -111,13 +143,16 @@
      * beginTransaction.
      */
     public static void endTransaction(boolean isFile){
-        if(isFile) {
-            if(dbFile != null)
-                dbFile.endTransaction();
-        }else{
-            if(db != null)
-                db.endTransaction();
-        }
+        endTransaction(isFile ? TRANSACTION_FILE : TRANSACTION_MAIN);
+    }
+
+    /**
+     * Same as the flag form, but the target may also be file2.db.
+     */
+    public static void endTransaction(int target){
+        SQLiteDatabase database = transactionDB(target);
+        if(database != null)
+            database.endTransaction();
     }
 
     /**
@@ -145,6 +180,15 @@
             dbFileConnection2 = null;
             dbFile2 = null;
         }
+    }
+
+    /**
+     * Reports whether the chosen database has an open transaction; false when it is not open or
+     * the target is unknown. Useful to end a transaction before calling the matching close.
+     */
+    public static boolean inTransaction(int target){
+        SQLiteDatabase database = transactionDB(target);
+        return database != null && database.inTransaction();
     }
 
     /**
